Indonesian users can be treated as if their language were unsupported. The app knows Indonesian only by the old code "in", but newer runtimes report an Indonesian device as "id". On those devices the default falls back to English and the sorted language list does not put Indonesian first. A lookup by "id" misses as well.

Indonesian should be recognised under either code in all three places: looking up a code, choosing the default and ordering the list. The code reported for Indonesian must stay "in", because saved settings hold it. Results for every other language must not change.

The Indonesian entry carries the code "in", which is the withdrawn form; the current ISO 639 code is "id". Java's Locale converts between the two, and the direction depends on the runtime. Older ones turn "id" into "in", so Locale.getDefault().getLanguage() happens to agree with the entry. Newer ones return "id". The entry's code is fixed text, so whether an Indonesian device is recognised depends on the platform version it runs.

The present code has three separate loops that compare an entry's getCode() with some other code: one in getByCode, one in getDefault and one in getSortedList. None of them relates "id" to "in". The latter two take their code straight from the device locale, so both go wrong on the same devices. getByCode goes wrong when a caller passes "id", and its miss then goes to getDefault, which can miss for the same reason.

Take a device set to Indonesian on a runtime that reports "id". Today getDefault walks all entries, finds no "id" and returns Language.English. In getSortedList the loop runs out, initialIndex becomes -1 and, as the comment below it says, the order is left untouched. With the new lines "id" is read as "in" before the scan, getDefault returns Indonesian, and getSortedList gets that entry's real position and moves it to the front.

A second case is getByCode("id") on a device set to French. Today the scan misses and getDefault answers with French, which is a language nobody asked for. With the new lines it returns Indonesian. getByCode("in") returns Indonesian before and after, on any runtime, because the passed code already equals the entry's code.

The shortest idea is to change the entry's code to "id", but I reject it. Settings are saved through getCode(), so existing installs hold "in", and a lookup of that value would begin to miss. It would also only swap which runtimes fail, since older ones still report "in" for the device. The entry therefore keeps "in", and only the incoming code is translated. Callers that build a locale with Locale.forLanguageTag(language.getCode()) go on receiving the same tag.

Another option is to pass both sides through new Locale(...).getLanguage() and let the platform settle on one form. That works on either kind of runtime, but it also lowercases its input, so a code such as "EN" would begin to match where it may not today. I want only Indonesian to behave differently. A small explicit translation of "id" to the Indonesian entry's own code does that and says plainly why it is there. Taking the target from Language.Indonesian.getCode() also avoids writing "in" a second time.

Translating in three loops would invite the same gap again the next time one of them is touched. I would rather have one scan, findByCode, which translates the code, returns the first matching entry in declaration order and gives null when there is none. A second helper, findDeviceLanguage, feeds it the device locale's language. getByCode and getDefault then only choose their fallback, and those fallbacks stay as they are: getDefault() for an unknown code and Language.English for an unsupported device language.

getSortedList needs a position and not just an entry. It already works on its own list, so asking that list for indexOf(findDeviceLanguage()) is enough. When the device language has no entry the argument is null, and since the list holds only enum entries, indexOf gives -1. That is the same value the old loop set when it ran out, so the comment about 0 and -1 stays true. For a matching language the index is the number of entries before it, as the old counter had it.

A null code still returns getDefault() before any scan, because that check comes first and is not touched. The translation calls equals on the constant, so it would be safe with null anyway. Country handling is unaffected: the language is still read with getLanguage(), so fr_FR and fr_CA both give fr. I considered the other codes that Java rewrites, Hebrew and Yiddish, but the app has to offer a language before its spelling matters here, and as far as I know it offers neither.

Tests should pin getByCode("id") and getByCode("in") both to Indonesian, and Indonesian.getCode() to "in", so that nobody modernises the stored value by accident. With the default locale set to Indonesian, getDefault should return Indonesian and getSortedList should start with it. That pair only exposes the fault on a runtime that reports "id", so the direct "id" lookup, run under a non-Indonesian default, is the check that fails today everywhere. An unsupported device language should still give English and the untouched order.

@@ -4,6 +4,8 @@
  * compares the device locale's language and falls back to English, and getSortedList returns every
  * entry with the device language first. Because getByCode hands each miss to getDefault, it
  * returns English only when neither the given code nor the device language matches an entry.
+ * Indonesian is recognised by its old code "in" and by its current code "id", while getCode always
+ * reports "in", the form that saved settings hold.
  */
 package alledor.artgenerator.photoenhancer.domain.model.enums;
 
@@ -33,6 +35,7 @@
    German("de", "German", R.drawable.ic_language_germany),
    French("fr", "French", R.drawable.ic_language_french),
    Thai("th", "Thai", R.drawable.ic_language_thai),
+   // Keeps the old code because it is the one stored in settings; see MODERN_INDONESIAN_CODE.
    Indonesian("in", "Indonesian", R.drawable.ic_language_indonesia),
    SimplifiedChinese("zh", "Simplified Chinese", R.drawable.ic_language_chinese),
    Portuguese("pt", "Portuguese", R.drawable.ic_language_portuguese),
@@ -41,6 +44,8 @@
    private final String code;
    private final String displayName;
    private final int drawableId;
+   // Newer runtimes report Indonesian locales with this code, older ones with "in".
+   private static final String MODERN_INDONESIAN_CODE = "id";
    public static final Companion Companion = new Companion(null);
    private static final a_2 $ENTRIES = i_2.y(values());
 
@@ -79,49 +84,47 @@
          if (code == null) {
             return getDefault();
          }
-         // Entries are scanned in declaration order and the first whose code matches is returned.
+         Language language = findByCode(code);
+         return language != null ? language : getDefault();
+      }
+
+      public final Language getDefault() {
+         Language deviceLanguage = findDeviceLanguage();
+         return deviceLanguage != null ? deviceLanguage : Language.English;
+      }
+
+      // Returns the entry for the device locale, or null when there is none.
+      private Language findDeviceLanguage() {
+         // Locale.getLanguage() drops the country, so fr_FR and fr_CA both give the code fr and
+         // reach the same entry.
+         return findByCode(Locale.getDefault().getLanguage());
+      }
+
+      // Entries are scanned in declaration order and the first whose code matches is returned,
+      // or null when none does.
+      private Language findByCode(String code) {
+         String entryCode = toEntryCode(code);
          Iterator iterator = Language.getEntries().iterator();
          while (iterator.hasNext()) {
             Language language = (Language) iterator.next();
-            if (r_2.m(language.getCode(), code)) {
+            if (r_2.m(language.getCode(), entryCode)) {
                return language;
             }
          }
-         return getDefault();
+         return null;
       }
 
-      public final Language getDefault() {
-         // Locale.getLanguage() drops the country, so fr_FR and fr_CA both give the code fr and
-         // reach the same entry.
-         String currentCode = Locale.getDefault().getLanguage();
-         Iterator iterator = Language.getEntries().iterator();
-         while (iterator.hasNext()) {
-            Language language = (Language) iterator.next();
-            if (r_2.m(language.getCode(), currentCode)) {
-               return language;
-            }
-         }
-         return Language.English;
+      // Translates the current Indonesian code to the one its entry carries; others pass as is.
+      private String toEntryCode(String code) {
+         return MODERN_INDONESIAN_CODE.equals(code) ? Language.Indonesian.getCode() : code;
       }
 
       // Moves the device language to the front of the list.
       public final List<Language> getSortedList() {
          ArrayList initialCodes = p_2.X0(Language.getEntries());
-         String currentCode = Locale.getDefault().getLanguage();
-         Iterator iterator = initialCodes.iterator();
-         // initialIndex counts the entries passed before the first code match and is set to -1
-         // when the loop runs out without one.
-         int initialIndex = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               initialIndex = -1;
-               break;
-            }
-            if (r_2.m(currentCode, ((Language) iterator.next()).getCode())) {
-               break;
-            }
-            initialIndex++;
-         }
+         // initialIndex is the position of the device language. Without a matching entry the
+         // lookup gives null, which the list never holds, so the index is -1.
+         int initialIndex = initialCodes.indexOf(findDeviceLanguage());
 
          // Index 0 means the device language already leads and -1 means no entry matched; both
          // leave the order untouched. For ko, index 4 is removed and reinserted at the front,
